The loan calculator crashes instead of warning the user when the amount is not a plain whole number (for example "1500.5" or a very long number), or when the server sends back a body that cannot be parsed. Both cases should show a message and leave the screen usable.

In `calculate()` the amount goes through an empty check and a leading-zero check. After that, `Integer.parseInt(loanAmount)` is compared against 1000. Nothing guards that call. Text with a decimal point, a separator, or more digits than an int can hold makes it throw `NumberFormatException`. The exception leaves `onClickEvent` and takes the activity down. The success callback has a similar gap. `new LoanCalcResponse(JSONObject.parseObject(result.result))` runs right after the progress dialog is dismissed. If the body is malformed or empty, the fastjson parse or the response constructor probably throws a runtime exception inside the callback. The existing `calcResult.data == null` branch never gets a chance to report it.

For the amount, I parse once into a local inside a try. A `NumberFormatException` gets its own toast, "请输入正确的借款金额", and the same `requestFocus()` and return as the other checks. The existing `< 1000` comparison then uses the parsed value. I don't reuse `MSG_AMOUNT_TOO_SMALL`, because "1500.5" is not too small, and that message would mislead the user. A literal string matches how the callback already reports "获取返回数据错误". For the response, I parse into a local first. On a `RuntimeException` I log through `LogUtils.debug`, hide any earlier result, show "获取返回数据错误" and return. The old summary no longer looks like the answer to this request. Only a parsed response is assigned to `calcResult`, so the detail screen never gets a half-built object.

Examples: "1500.5" today throws out of the click handler. With the guard it shows the invalid-amount toast and focuses the field. "99999999999" behaves the same way because of int overflow. "999" still stops at the too-small check, and "0500" still stops at the leading-zero check, because those checks come first and are unchanged. "-5" parses and is still reported as too small. The request still sends the trimmed `loanAmount` string as before. A body such as "<html>" now produces a toast instead of a crash.

A test should enter "1500.5", tap calculate, and assert that no request is made and the activity is still running. It should also feed a non-JSON success body and assert that the result views are gone.

@@ -221,7 +221,17 @@
 			amountEdit.requestFocus();
 			return;
 		}
-		if(Integer.parseInt(loanAmount) < 1000){
+		// Anything that is not a whole number in int range, such as "1500.5" or "1,500", would
+		// make parseInt throw, so it is reported as an invalid amount instead.
+		int amountValue;
+		try{
+			amountValue = Integer.parseInt(loanAmount);
+		}catch(NumberFormatException e){
+			showToast("请输入正确的借款金额");
+			amountEdit.requestFocus();
+			return;
+		}
+		if(amountValue < 1000){
 			showToast(AppConstants.MSG_AMOUNT_TOO_SMALL);
 			amountEdit.requestFocus();
 			return;
@@ -241,7 +251,18 @@
 			public void onSuccess(ResponseInfo<String> result) {
 				dismissProgressDialog(); 
 				LogUtils.debug("LoanCalc="+result.result); 
-				calcResult = new LoanCalcResponse(JSONObject.parseObject(result.result));
+				// A body that cannot be parsed hides any earlier result and keeps the last good
+				// calcResult rather than crashing inside the callback.
+				LoanCalcResponse response;
+				try{
+					response = new LoanCalcResponse(JSONObject.parseObject(result.result));
+				}catch(RuntimeException e){
+					LogUtils.debug("LoanCalc parse failed: "+e.getMessage());
+					hideResult();
+					showToast("获取返回数据错误");
+					return;
+				}
+				calcResult = response;
 				// A response without data is reported before success is checked; when rate is null
 				// the fee text keeps its previous value while the other figures still update.
 				if(calcResult.data == null){
